The volume meter shows only the level of the moment. When a short loud burst ends, the lit cells drop with the next level update and nothing shows how high the signal went, so a brief overload is easy to miss while recording or mixing. A screen should be able to ask the meter to keep the highest recent level marked for a time it chooses, in the colour that belongs to that height, in both orientations. The mark must disappear on its own, even if no further levels arrive. Meters that do not ask for this must look exactly as they do now.

The bar keeps one number for the level, `progress`, and `setProgress` overwrites it each time before handing the value to the superclass. Drawing derives the count of lit cells from it as `segmentCount * progress / getMax()` and paints those cells. Once a lower value arrives, the higher one is gone, and no later draw can know about it. That is the whole cause: the information is discarded at the point where it is stored.

This matters because the widget serves as a meter. The mixer's volume listener sets a left and a right bar from new levels, and the multitrack screen passes a value called `peakLevel`. Signals like that jump up and fall back quickly, so a loud instant may be lit for one frame only. A held peak mark is the usual answer on a level meter, and it belongs in the widget because only the widget knows the cell geometry and the segment colours.

Concrete values help. Take a vertical bar of 20 cells, each 10 px high, with a maximum of 100. At level 80 the lit count is 20 * 80 / 100 = 16, and the top lit cell sits at y = 10 * (20 - 16) = 40. If the next level is 25, the count is 5 and the top lit cell is at y = 150. With the present lines, nothing is left at y = 40. With a one second hold, the cell at y = 40 stays painted for a second after the fall, while the run below it shows 25.

The colour of that mark comes from the same lookup the lit cells use: scan the segment offsets from the last one down and take the first whose start is at or below the cell. With offsets of 0, 12 and 18, cell 16 belongs to the second bitmap, so the mark has the colour the bar had at that height. That lookup is currently written out three times, once per drawing loop. The mark would need a fourth copy, so I move the lookup and the position arithmetic into `drawCell` and let all the loops call it. The arithmetic is unchanged: horizontally `scaledWidth * cell` at y 0, vertically x 0 at `scaledHeight * (segmentCount - cell)`.

The two orientations number their cells differently, and the mark has to respect that. The horizontal loop runs from 0 up to but not including the lit count, so the highest lit cell has index count minus one. The vertical loops start at the lit count itself and go down. With the same 20 cells at level 80, the horizontal mark is therefore cell 15 and the vertical one is cell 16. `drawHeldPeak` picks the index accordingly, which puts the mark exactly where the end of the bar was at its highest.

The next question is when the hold starts. Stamping the time when a new maximum arrives looks simpler, but it goes wrong for a steady level. If the bar sits at 80 for five seconds and then drops to 25, a one second hold counted from the rise is already over, and no mark appears at all. I start the hold when the level leaves its peak. In `updatePeak`, a new value at or above the peak just raises the peak, and a lower value starts the clock only when the previous level was the peak itself.

An expired peak also needs care. Suppose 80 was held and has run out, the level has since been 50, and now it moves to 40. The old peak must not come back, yet 50 is a fresh local maximum that deserves its own hold. So `updatePeak` first lets an expired peak fall to the level still stored in `progress`, and only then compares the new value. Here the peak becomes 50, 40 is lower, and a new hold begins at 50. This is why the call has to come before `this.progress` is overwritten.

The mark must also vanish when levels stop coming. If playback halts right after the drop, no later call would trigger a redraw, and the mark would stay on screen. `drawHeldPeak` therefore asks for a delayed redraw for the time that remains, and the draw that follows finds the hold over and paints no mark. Both the deadline and the view's delayed messages use uptime, so the redraw should not come before the deadline.

Asking for that redraw on every draw would be wasteful. A meter updated many times a second would queue one message per frame, and each of them would later force another frame. I remember in `scheduledExpiry` the deadline for which a redraw is already queued and post again only when the deadline differs. Each new hold then costs one extra redraw at most.

I considered a posted `Runnable` that clears the peak instead of a stored deadline. It has the drawback that the state depends on the callback being delivered, and a view that is detached in the meantime may not get it in time. With a deadline, any draw at any moment can decide for itself whether the mark is still valid, and the delayed message only makes sure that such a draw happens.

The mark goes on last, after the lit run and after any tail bitmaps. In the reversed vertical bar the tail covers everything from the lit count to the top, so a mark painted earlier would be hidden under it. No mark is painted when the peak rounds to the same cell count as the level, since that cell is lit already. The peak count is also capped at `segmentCount`, because `setProgress` stores whatever it is given, and a value above the maximum would otherwise put the mark outside the bar.

The feature stays off until a screen calls `setPeakHold` with a positive time. I keep it out of the two segment setters because the mixer, the mixer's track view and the tuner already call those with their present arguments, and a longer signature would serve none of them. With a hold time of 0, `setProgress` skips the tracking and `drawHeldPeak` returns at once, so existing meters draw the same cells as before. Calling the setter again, including with 0, drops the current mark and requests a redraw.

Locking follows the existing rule. `setProgress` is synchronized, the new setter is too, and the private helpers run only from methods that already hold the lock. The setter uses `postInvalidate`, which is safe from any thread, since level updates could well come from outside the main thread. The file comment speaks of two setters that load the bitmaps, so I make it say segment setters and add a few words on the held peak.

A test should drive the bar with a recording canvas and a controllable clock. With a hold of 1000 ms, levels of 80 and then 25 should give a mark at y = 40 in the vertical case and at cell 15 in the horizontal one, and nothing there once 1000 ms have passed since the drop. A steady 80 for longer than the hold, followed by a drop, should still give a mark. The sequence 80, 50, expiry, 40 should mark 50. Finally, without any call to the setter, the drawn cells should match the plain lit run and tail in all three drawing modes.

@@ -1,10 +1,11 @@
 /*
  * Progress bar drawn as a row or column of fixed-size bitmap cells. Consecutive runs of cells use
  * different segment bitmaps, and cells past the progress may show a tail bitmap. One of the two
- * setters loads the bitmaps, the cell size and the segment weights. onDraw then derives the cell
- * count from the view size, builds cumulative segment offsets and draws the lit cells. The
- * setters, onDraw and setProgress share the object's lock, so a segment change never interleaves
- * with a draw.
+ * segment setters loads the bitmaps, the cell size and the segment weights. onDraw then derives
+ * the cell count from the view size, builds cumulative segment offsets and draws the lit cells.
+ * With a peak hold time set, the highest recent level also stays marked by a single cell for that
+ * long after the level has dropped. The setters, onDraw and setProgress share the object's lock,
+ * so a segment change never interleaves with a draw.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,22 @@
    private Bitmap tailBitmap = null;
    private int progress = 0;
    private boolean reverse = false;
+   /**
+    * How long a peak stays marked after the level leaves it; 0 turns the mark off.
+    */
+   private int peakHoldMillis;
+   /**
+    * Highest recent level, on the same scale as progress; only tracked while a hold time is set.
+    */
+   private int peakProgress;
+   /**
+    * Uptime at which the held peak ends; 0 means that no peak is held.
+    */
+   private long peakExpiry;
+   /**
+    * The peakExpiry value for which a delayed redraw has already been posted.
+    */
+   private long scheduledExpiry;
 
    public VolumeProgressBar(Context context, AttributeSet attrs)
    {
@@ -158,21 +176,7 @@
          int upto = segmentCount * progress / getMax();
 
          for (int i = 0; i < upto; i++)
-         {
-            if (segmentOffsets != null)
-            {
-               // Scanning down from the last segment picks the highest segment whose start offset
-               // is at or below this cell.
-               for (int j = segmentOffsets.length - 1; j >= 0; j--)
-               {
-                  if (i >= segmentOffsets[j])
-                  {
-                     canvas.drawBitmap(segmentBitmaps[j], scaledWidth * i, 0, null);
-                     break;
-                  }
-               }
-            }
-         }
+            drawCell(canvas, i);
 
          // Unlit cells get the tail bitmap, when one is set.
          if (tailBitmap != null && upto < segmentCount)
@@ -190,19 +194,7 @@
          if (reverse)
          {
             for (int i = upto; i >= 0; i--)
-            {
-               if (segmentOffsets != null)
-               {
-                  for (int j = segmentOffsets.length - 1; j >= 0; j--)
-                  {
-                     if (i >= segmentOffsets[j])
-                     {
-                        canvas.drawBitmap(segmentBitmaps[j], 0, scaledHeight * (segmentCount - i), null);
-                        break;
-                     }
-                  }
-               }
-            }
+               drawCell(canvas, i);
 
             if (tailBitmap != null && upto < segmentCount)
             {
@@ -215,28 +207,103 @@
             // Without reverse, cells upto down to 1 are drawn and no tail is drawn: 20 cells of 10
             // px at 25% gives cells 5 to 1, at y 150 to 190.
             for (int i = upto; i > 0; i--)
-            {
-               if (segmentOffsets != null)
-               {
-                  for (int j = segmentOffsets.length - 1; j >= 0; j--)
-                  {
-                     if (i >= segmentOffsets[j])
-                     {
-                        canvas.drawBitmap(segmentBitmaps[j], 0, scaledHeight * (segmentCount - i), null);
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-      }
+               drawCell(canvas, i);
+         }
+      }
+
+      // Last, so that the tail bitmaps do not cover the mark.
+      drawHeldPeak(canvas);
    }
 
    @Override
    public synchronized void setProgress(int progress)
    {
+      // Compares the new level with the previous one, so it has to run before the store below.
+      if (peakHoldMillis > 0)
+         updatePeak(progress);
+
       // Stored here for onDraw before the superclass updates its own value.
       this.progress = progress;
       super.setProgress(progress);
    }
+
+   /**
+    * Keeps the highest recent level marked for holdMillis after the level drops from it; 0 or less
+    * turns the mark off, which is the default. Any peak held so far is dropped.
+    */
+   public synchronized void setPeakHold(int holdMillis)
+   {
+      peakHoldMillis = Math.max(0, holdMillis);
+      peakProgress = progress;
+      peakExpiry = 0;
+      postInvalidate();
+   }
+
+   /**
+    * Tracks the peak for a new level while progress still has the previous one. The hold starts
+    * when the level leaves the peak, so a steady level is still marked once it drops.
+    */
+   private void updatePeak(int newProgress)
+   {
+      long now = SystemClock.uptimeMillis();
+
+      // An expired peak falls back to the level shown until now.
+      if (now >= peakExpiry)
+         peakProgress = progress;
+
+      if (newProgress >= peakProgress)
+         peakProgress = newProgress;
+      else if (progress == peakProgress)
+         peakExpiry = now + peakHoldMillis;
+   }
+
+   /**
+    * Draws the cell at the held peak if it lies beyond the lit cells, and posts one redraw for the
+    * end of the hold so that the mark vanishes even when no new level arrives.
+    */
+   private void drawHeldPeak(Canvas canvas)
+   {
+      long remaining = peakExpiry - SystemClock.uptimeMillis();
+
+      if (peakHoldMillis <= 0 || remaining <= 0)
+         return;
+
+      int upto = segmentCount * progress / getMax();
+      int peakUpto = Math.min(segmentCount, segmentCount * peakProgress / getMax());
+
+      if (peakUpto <= Math.max(upto, 0))
+         return;
+
+      // The lit run ends at cell upto when vertical, but at cell upto - 1 when horizontal.
+      drawCell(canvas, vertical ? peakUpto : peakUpto - 1);
+
+      if (scheduledExpiry != peakExpiry)
+      {
+         scheduledExpiry = peakExpiry;
+         postInvalidateDelayed(remaining);
+      }
+   }
+
+   /**
+    * Draws one cell with the bitmap of the segment it belongs to.
+    */
+   private void drawCell(Canvas canvas, int cell)
+   {
+      if (segmentOffsets == null)
+         return;
+
+      int left = vertical ? 0 : scaledWidth * cell;
+      int top = vertical ? scaledHeight * (segmentCount - cell) : 0;
+
+      // Scanning down from the last segment picks the highest segment whose start offset is at or
+      // below this cell.
+      for (int j = segmentOffsets.length - 1; j >= 0; j--)
+      {
+         if (cell >= segmentOffsets[j])
+         {
+            canvas.drawBitmap(segmentBitmaps[j], left, top, null);
+            break;
+         }
+      }
+   }
 }
